The activity tests cover the empty-address refusal with a single space and nothing else. Several inputs a user can easily produce are never checked:
- a truly empty field, or a field holding only tabs and spaces;
- an address typed with its own scheme;
- a blank field submitted while a page is already shown;
- an activity started without a url extra;
- flipping the desktop switch without loading again.

A regression in any of these would go unnoticed: a doubled scheme, a blank load replacing the page, a blank entry reaching history or bookmarks. The suite should pin down the expected behaviour for each of these inputs.

The first test, goLoadsTypedAddressAndRefusesEmptyField, checks empty-field handling with one input: go(" "). It then asserts that the shadow WebView has no last loaded URL and that the latest toast reads "Enter a URL". After that it types "example.com" and expects "https://example.com". That is the whole of the invalid-input coverage.

A single space is the gentlest blank there is. The activity probably trims the text before testing it, but nothing here shows that a plain empty string, or a mix of tabs and spaces, takes the same refusal path. An empty field is the most common case of all, because it is what the user has before typing anything. So I extend that test with go("") and go(" \t "). Each one should leave getLastLoadedUrl() at null and show "Enter a URL".

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. If I only assert its text after the second and third blanks, the toast from the first blank would satisfy the check even if the later ones showed nothing. So I call ShadowToast.reset() before each further blank. That way each assertion proves that its own refusal produced the toast. ShadowToast already belongs to the Robolectric shadows the file imports, so this needs no new import.

The second gap is the other side of the https prefixing. Typing "example.com" loads "https://example.com", which is only correct if the prefix is added when no scheme is present. A naive prefix would turn a typed "https://example.com" into "https://https://example.com", and no current test would notice. I add goKeepsSchemeTypedByUser, which types the full address and expects exactly "https://example.com". I deliberately leave out an "http://" case. Whether the activity keeps plain http or upgrades it is a product decision I should not freeze here.

The third gap concerns a refusal while a page is already shown. Today the refusal is only checked on a fresh activity, where "nothing loaded" is also the starting state. The more telling case is go("example.com") followed by go(" "). Under the present lines the last loaded URL would stay "https://example.com" if the refusal really returns early. The same call would report the blank or a mangled "https:// " if the blank slipped through to loadUrl. The new refusedFieldKeepsShownPage test asserts that the last loaded URL is still "https://example.com" and that the toast was shown. It also finishes that page by calling the client's onPageFinished with webView().getUrl(), in the same way the history test does. It then expects the address field to show "https://example.com" again and the history to hold one entry for it. So the blank neither replaced the page nor reached history.

Fourth, the start-up path. urlExtraIsLoadedAtStart proves that a url extra is loaded during creation. It does not prove the converse: an activity started without the extra must not load anything. The shared activity from the base class is evidently built without one, since the first test can assert a null last-loaded URL right after a refused go. I make that an explicit test, noUrlExtraLoadsNothingAtStart, that asserts a null last-loaded URL before any typing. A missing extra must not be turned into a load of "https://null" or "https://". I would rather pin this down on its own than leave it implied by an assertion that exists for another reason.

Fifth, history. finishedPageIsShownAndLandsInHistory ends right after checking the single entry. I append a refused go(" ") and re-read USER_HISTORY_KEY, still expecting one entry with "https://example.com". On its own this is cheap. Together with the refusal test it covers the path where a blank field is submitted after a page has finished, which is exactly when a stray entry would appear.

Sixth, the desktop switch. The test is named desktopModeChangesUserAgentOfNextLoad, and its comments say the agent changes on the next load. Yet it never checks what happens between flipping the switch and loading. Right after tinyDB().putBoolean(Constants.KEY_SWITCH_DESKTOP, true), and before the next go, I assert two things. The user agent string still equals mobileAgent, and getUseWideViewPort() is still false. The wide viewport must be false at that point, because the same test shows that a load with the switch off leaves it false. This pins down the promise in the test's name.

Seventh, bookmarks. bookmarkPageSavesShownPage says the form is filled from the page shown, not from the address field. That distinction only matters when the two differ, and a refused blank is the natural way to make them differ. The new bookmarkPageIgnoresRefusedAddress test loads "example.com" and then submits " ". It opens the bookmark form and expects its URL field to hold "https://example.com". It then presses done and expects exactly one saved bookmark with that URL. If the form read the edit text instead, the field would hold " ", and the check would fail with that value in the message.

I considered tests for a blank url extra, for back on an empty container, and for duplicate history entries when the same page finishes twice. Nothing in the existing tests tells me what the activity should do in those cases, and guessing would encode behaviour rather than check it. So I keep to inputs whose expected outcome already follows from behaviour this file asserts. The covered inputs are the refusal text, the https prefix, the page-shown rule for bookmarks and the next-load rule for the desktop agent.

Only tests change. Every existing assertion stays as it is, and no production behaviour or helper signature moves. The new checks use what the file already calls: go, click, clickInDialog, dialog, webView, tinyDB, shadowOf and ShadowToast. ShadowToast.reset() is the one new call, and it lives on a class already imported.

@@ -39,9 +39,44 @@
         assertNull(shadowOf(webView()).getLastLoadedUrl());
         assertEquals("Enter a URL", ShadowToast.getTextOfLatestToast());
 
+        // An untouched empty field and a field of mixed blanks are refused the same way; the toast
+        // is cleared first so each refusal has to show its own.
+        ShadowToast.reset();
+        go("");
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("Enter a URL", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        go(" \t ");
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("Enter a URL", ShadowToast.getTextOfLatestToast());
+
         go("example.com");
         // The typed "example.com" is loaded with https added.
         assertEquals("https://example.com", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goKeepsSchemeTypedByUser() {
+        // An address typed with its scheme is loaded as it stands, not with a second https in front.
+        go("https://example.com");
+        assertEquals("https://example.com", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusedFieldKeepsShownPage() {
+        go("example.com");
+        ShadowToast.reset();
+        go(" ");
+        // The refusal loads nothing new, so the page shown is still the last good address.
+        assertEquals("https://example.com", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("Enter a URL", ShadowToast.getTextOfLatestToast());
+
+        // Finishing that page puts its address back in the field and records only that page.
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), webView().getUrl());
+        assertEquals("https://example.com", ((EditText) activity.findViewById(R.id.url_edit_text)).getText().toString());
+        List<History> history = tinyDB().getListObject(Constants.USER_HISTORY_KEY, History.class);
+        assertEquals(1, history.size());
+        assertEquals("https://example.com", history.get(0).getUrl());
     }
 
     @Test
@@ -51,6 +86,12 @@
         // typing.
         MainWebActivity opened = Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
         assertEquals("https://example.org", shadowOf((android.webkit.WebView) opened.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noUrlExtraLoadsNothingAtStart() {
+        // The activity under test is built without a url extra, so it must start on no page.
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +106,12 @@
         assertEquals(1, history.size());
         // Exactly one entry is expected after a single finished page.
         assertEquals("https://example.com", history.get(0).getUrl());
+
+        // A refused field afterwards finishes no page, so the history keeps its single entry.
+        go(" ");
+        history = tinyDB().getListObject(Constants.USER_HISTORY_KEY, History.class);
+        assertEquals(1, history.size());
+        assertEquals("https://example.com", history.get(0).getUrl());
     }
 
     @Test
@@ -74,6 +121,9 @@
         String mobileAgent = webView().getSettings().getUserAgentString();
 
         tinyDB().putBoolean(Constants.KEY_SWITCH_DESKTOP, true);
+        // Flipping the switch alone changes nothing until the next load.
+        assertEquals(mobileAgent, webView().getSettings().getUserAgentString());
+        assertFalse(webView().getSettings().getUseWideViewPort());
         go("example.com");
         // With the switch on, the next load carries the desktop agent and a wide viewport.
         assertTrue(webView().getSettings().getUserAgentString().contains("X11; Linux"));
@@ -120,4 +170,18 @@
         // Exactly one bookmark is saved, with the page URL, and the activity's toast confirms it.
         assertEquals("Added To Bookmarks", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookmarkPageIgnoresRefusedAddress() {
+        go("example.com");
+        go(" ");
+        click(R.id.bookmark_page_button);
+        // The refused blank field is not the page shown, so the form still holds the loaded address.
+        assertEquals("https://example.com", ((EditText) dialog().findViewById(R.id.url_edit_text)).getText().toString());
+        clickInDialog(R.id.done_tv);
+
+        List<Bookmark> bookmarks = tinyDB().getListObject(Constants.USER_BOOKMARK_KEY, Bookmark.class);
+        assertEquals(1, bookmarks.size());
+        assertEquals("https://example.com", bookmarks.get(0).getUrl());
+    }
 }
